The member page's two dialogs, the followed-entries list and the join dialog, are shown even while the hosting activity is finishing. On older devices there is no check at all, and on newer ones only a destroyed activity is caught. The window then leaks or fails when the activity goes away. Neither dialog should open once its activity is on its way out, on any API level.

Both `showMemberDialog` and `showAddDialog` end the same way. Below API 17 they call `dialog.show()` unconditionally. From API 17 on they call it only when `getActivity().isDestroyed()` is false. That leaves a gap. An activity that has had `finish()` called, or is being torn down after a back press, is finishing but not yet destroyed. `isDestroyed()` still returns false for it, so the dialog is attached to a window whose owner is about to go. On devices below 17 nothing is checked at all. The comment in `showMemberDialog` says outright that older devices show the dialog unconditionally, as if nothing could be done there. `isFinishing()` has existed on every API level, though, so the old branch can be guarded too.

Two examples show the gap. A tap reaches `showAddDialog` through `MemberCardAdapter` just after the activity was asked to finish. On API 16 today the dialog shows. On API 21 `isDestroyed()` is false, so it also shows. In both cases the dialog outlives its window once the activity completes destruction. With the new check, `isFinishing()` is true in both cases and nothing is shown. In the normal case the activity is neither finishing nor destroyed on any level, and both dialogs show exactly as they do now.

I could add `isFinishing()` to each of the two copies. The two blocks are already identical, though, and any future fix would have to be made twice again. So I am moving the decision into one private helper that both methods call as their last step. It returns early when the activity is null or finishing. It returns early on API 17 and above when the activity is destroyed. Otherwise it shows the dialog. The helper is private, so `MemberCardAdapter`, which calls `showAddDialog`, and the tab host in the main activity see no signature change. The null check on `getActivity()` is mostly defensive, because both methods already use the activity to build the dialog. It does make the helper safe on its own.

Nothing else about the dialogs changes. The content views, listeners, full-screen window attributes and `setCanceledOnTouchOutside(true)` are all set up before the show call, as before. If the dialog is skipped, the built Dialog object is simply discarded. The comment about API 17 in `showMemberDialog` becomes false once the old branch is guarded, so I am replacing it with a comment on the helper that states the new rule.

A test should pin down three cases. First, neither dialog is shown when the activity reports `isFinishing()` true, on a pre-17 level and on a modern one. Second, on 17 and above a destroyed activity still suppresses the dialog. Third, an active activity still gets the dialog with the same full-screen attributes.

@@ -213,16 +213,7 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
-        // Activity.isDestroyed exists only from API 17, so older devices show the dialog
-        // unconditionally. Newer ones skip showing it on a destroyed activity, where it would fail
-        // for lack of a valid window.
-        if (Build.VERSION.SDK_INT < 17) {
-            dialog.show();
-        } else {
-            if (!getActivity().isDestroyed()) {
-                dialog.show();
-            }
-        }
+        showDialogIfActivityAlive(dialog);
     }
 
     /**
@@ -270,13 +261,22 @@
                 dialog.dismiss();
             }
         });
-        if (Build.VERSION.SDK_INT < 17) {
-            dialog.show();
-        } else {
-            if (!getActivity().isDestroyed()) {
-                dialog.show();
-            }
-        }
+        showDialogIfActivityAlive(dialog);
+    }
+
+    /**
+     * Shows the dialog only while its activity can still host a window. A finishing activity is
+     * skipped on every API level. From API 17 a destroyed one is skipped as well, since
+     * Activity.isDestroyed does not exist before that.
+     */
+    private void showDialogIfActivityAlive(Dialog dialog) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && getActivity().isDestroyed()) {
+            return;
+        }
+        dialog.show();
     }
 
     @Override
